The printing test claims to show what the home screen offers, but it stops at the first tab. Every other tab's page is left unprinted, so a glance at the output says nothing about whether the other feeds load at all. Also, if the app never gets past its welcome screen within the time limit, the test dies on a bare cast failure that gives no hint of where it stopped. It should go through every tab in turn as a user would, print each page's items under its tab title, and state plainly which pages never loaded.

Today `start` asks `host` to run the app until the front activity is a `ZhuYeActivity` whose page 0 has loaded. It then reads the tab titles from the strip under `R.id.tabs` and prints them on one line. After that it prints the title and price of each item on page 0 and stops. The titles of the other tabs show up in that first line, but their pages are never visited, so the test reports one feed out of several.

The second weakness sits in the cast. `host` does not fail when its condition never holds. After 200 steps it returns whatever is in front. If the launch flow stalls on the welcome screen, `start` casts that activity to `ZhuYeActivity` and throws a `ClassCastException`. That message names the two classes but does not say that the home screen was never reached. The other tests depend on `host` returning the front in exactly that way, so the fix belongs in `start`, not in `host`.

For the cast, I keep the result of `host` in a local named `reached`, check it with `instanceof`, and throw an `AssertionError` that names the class actually in front. I cannot call the local `front`, because the lambda passed to `host` already uses that parameter name, and Java forbids a lambda parameter from shadowing a local. Once the check passes, `home` is assigned once and is effectively final, which the lambdas further down require.

For walking the tabs, the most direct way that uses only what the file already handles is to tap each tab view with `performClick`. The strip is a scroll view whose only child holds the tab views, and the file already indexes those children to read their titles. A tab strip of this kind probably wires each tab to move the pager to its position, and that is what a user's tap does. I choose this over reaching for the pager and calling its item setter. The pager's class is not imported here, and I would have to guess which support package it comes from. A click goes through the same path a user takes.

After each tap, I hand `home` to `host` with the condition that `loaded(page(home, position))` holds. `host` already runs the looper in 100 ms steps and tests the condition before each step, so an already-loaded page returns at once. Tab 0 is the obvious case: `start` only got past the first `host` call once page 0 was loaded. The loop index changes, so I copy it into a final `position` for the lambda to capture. Some tests already wait this way, for example for `page(home, 1)` to load and then count its grid, so this is a known pattern that works for later pages.

The item printing moves out of `start` into a static helper, `printPage`, which takes the tab title and the fragment. It prints a header line with the title. If `loaded` is false, which also covers a null page or a null task, it prints a note that the page did not load within the time limit and returns false. Otherwise it picks the grid or the list by `type`, exactly as before. It builds each row with `getView(i, null, items)` so that rows off screen print too, prints "title  price" lines in the same format as today, and returns true. `start` counts the true results and ends with one line, such as "Pages loaded: 3 of 3". A partly failing feed then shows up at the bottom of the output and does not have to be spotted in a long list.

The pages are printed in the same pass that loads them. This matters because FragmentPagerAdapter probably tears down the views of pages that fall far enough from the current one, while the fragment stays in the manager under the same tag. Reading a page's `gridView` or `listView` just after its load finishes means its rows are built from live data. A second pass after all tabs had been visited could instead read views that are no longer attached.

As an example, take a normal run where the strip has three tabs and every feed answers. Today the output is "Tabs: " followed by the three titles, then one line per item on page 0, and nothing more. With the new code the tabs line stays the same. Then comes a "== title ==" header for tab 0 followed by the same item lines as before, then a header and items for tab 1 and for tab 2, and finally "Pages loaded: 3 of 3". If one page's task never reaches FINISHED in 20 s of app time, its header is followed by the not-loaded note and the last line reads "Pages loaded: 2 of 3".

In the second example the launch never reaches the home screen. `host` gives up after 200 steps and returns the welcome activity. Today that produces a `ClassCastException` at the cast. With the new code it produces an `AssertionError` saying the home screen was never reached, followed by the welcome activity's class name.

There are edge cases. A page whose task finished with a failure still counts as loaded, because `loaded` says so in its own comment, and its list will usually be empty. In that case `getCount` on an AbsListView without rows returns 0, the loop prints nothing after the header, and the count still includes it. I keep that meaning rather than invent a separate success check. Clicking tab 0 when it is already current should do nothing harmful. If the strip does not react to clicks, later pages time out and are reported as not loaded instead of crashing. That is the honest outcome.

Nothing used by other tests changes. `host`, `bringUp`, `page` and `loaded` keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, but no other test needs it. No new imports are needed: `View`, `TextView`, `ViewGroup` and `AbsListView` are already imported, and `AssertionError` is in java.lang.

The class Javadoc says the test prints what the home screen shows once its first page has loaded, and the header comment does not say what the printing test prints. I rewrite the Javadoc and extend the header comment to describe the tab-by-tab walk. The old Javadoc wording about where the data comes from becomes a plain reference to the feed. The comment on the first `host` call is still accurate and stays as it is.

As for what a run should pin down, this test prints rather than asserts. The hard failure it adds is the home-screen check. The summary line makes a partial load visible at once, and the existing assertions in the other tests about page sizes and modes are left untouched.

@@ -3,7 +3,9 @@
  * looper and follows the activities the app starts, and bringUp builds one activity from its
  * intent. page finds a pager fragment by the tag FragmentPagerAdapter gives it, and loaded tells
  * whether that page's load task has finished. A test passes its front activity and a condition to
- * host, then inspects the activity it returns through page and loaded.
+ * host, then inspects the activity it returns through page and loaded. The printing test itself
+ * selects every tab in turn, as a user taps them, and prints the items of each page once that
+ * page has loaded, ending with how many of the pages loaded at all.
  */
 package com.ixmerex.todayshopping;
 
@@ -36,8 +38,10 @@
 /**
  * Starts the app as its users do, with Robolectric as the host: it creates MyApplication and the
  * manifest's launcher activity, WelcomeActivity, runs the main looper, brings up each activity the
- * app starts, and prints what the home screen shows once its first page has loaded from the feed
- * stand-in.
+ * app starts, and then walks the home screen tab by tab: it taps each tab, waits for that tab's
+ * page to load from the feed, and prints the page's items under the tab's title. A page that does
+ * not load within host's time limit is reported as such, and the last line counts the pages that
+ * did load.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +54,16 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// host starts from WelcomeActivity and follows what it starts until the front is the home
 		// screen with page 0 loaded.
-		ZhuYeActivity home = (ZhuYeActivity) host(
+		Activity reached = host(
 				bringUp(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
 				front -> front instanceof ZhuYeActivity && loaded(page((ZhuYeActivity) front, 0)));
+		// host gives up after its time limit and returns whatever is in front; name that activity
+		// rather than fail on a bare cast.
+		if (!(reached instanceof ZhuYeActivity)) {
+			throw new AssertionError("The home screen was never reached; in front: "
+					+ reached.getClass().getName());
+		}
+		ZhuYeActivity home = (ZhuYeActivity) reached;
 		// R.id.tabs is the tab strip, a scroll view whose only child holds the tab views.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
 		StringBuilder titles = new StringBuilder("Tabs:");
@@ -60,17 +71,20 @@
 			titles.append(' ').append(((TextView) tabs.getChildAt(i)).getText());
 		}
 		System.out.println(titles);
-		ProductListFragment page = page(home, 0);
-		// type 1 selects the grid, any other value the list.
-		AbsListView items = page.type == 1 ? page.gridView.refreshableView
-				: page.listView.refreshableView;
-		for (int i = 0; i < items.getCount(); i++) {
-			// getView with no convert view builds every row afresh, so all items print, not only
-			// those on screen.
-			View item = items.getAdapter().getView(i, null, items);
-			System.out.println(((TextView) item.findViewById(R.id.product_title)).getText() + "  "
-					+ ((TextView) item.findViewById(R.id.product_price)).getText());
+		int loadedPages = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			final int position = i;
+			// A tap on a tab moves the pager to its page, as it does for a user; a page that is
+			// already loaded, such as page 0, lets host return at once.
+			tabs.getChildAt(position).performClick();
+			host(home, front -> loaded(page(home, position)));
+			// Each page prints as soon as it has loaded, while its views are still the ones the
+			// pager shows.
+			if (printPage(((TextView) tabs.getChildAt(position)).getText(), page(home, position))) {
+				loadedPages++;
+			}
 		}
+		System.out.println("Pages loaded: " + loadedPages + " of " + tabs.getChildCount());
 	}
 
 	/**
@@ -128,4 +142,27 @@
 		return page != null && page.loadTask != null
 				&& page.loadTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
+
+	/**
+	 * Prints the tab title and then the title and price of every item on its page, or a note in
+	 * place of the items if the page has not loaded. Returns whether the page had loaded.
+	 */
+	static boolean printPage(CharSequence title, ProductListFragment page) {
+		System.out.println("== " + title + " ==");
+		if (!loaded(page)) {
+			System.out.println("(not loaded within the time limit)");
+			return false;
+		}
+		// type 1 selects the grid, any other value the list.
+		AbsListView items = page.type == 1 ? page.gridView.refreshableView
+				: page.listView.refreshableView;
+		for (int i = 0; i < items.getCount(); i++) {
+			// getView with no convert view builds every row afresh, so all items print, not only
+			// those on screen.
+			View item = items.getAdapter().getView(i, null, items);
+			System.out.println(((TextView) item.findViewById(R.id.product_title)).getText() + "  "
+					+ ((TextView) item.findViewById(R.id.product_price)).getText());
+		}
+		return true;
+	}
 }
